The crowdsourcing test spells out the same steps for adding an album picture twice, once for the project form and once for the bid form. State that procedure in one place so that a change to the picture picker is followed once, with both forms still exercised and checked exactly as today.

The test adds a picture to a form in two places. On the project form it clicks position 0 of the gridview, presses choose_img_album in the latest dialog, writes a small file, then answers the started activity with RESULT_OK and the chosen paths under select_result, and settles the form. On the bid form it does the same with the same list, under another variable name. Only the activity differs. If the dialog's id or the result key changes, both copies have to be found and changed together, and the long Robolectric calls hide the step the scenario is telling.

I put the sequence into a private static helper that takes the form and the list of paths. Plain Activity is enough as the parameter type, since the steps need only findViewById, the activity's shadow and AppRun.settle. Writing the file stays in the test: it happens once and both forms share the resulting list, so moving it inside would either write it twice or make the helper do two jobs.

One thing shifts on the project form. Today the dialog is opened before the file is written; afterwards the file exists first and the dialog, choice and answer follow without a break. That is safe, because the path reaches the form only with the result. It also matches the bid form, where the list is ready before the grid is clicked. The helper must read the started intent after the album button is pressed, as both copies do, or there would be no request to answer.

With chosen holding the path of crowd.png, the send form today receives RESULT_OK with that one path, and the next check expects 请填写有效酬金. Through the helper it receives the same intent and the same extra, so that check still pins that the picture was accepted. The bid form likewise gets the same one-entry list before its place is picked. No assertion changes, and no new one is needed.

@@ -125,6 +125,16 @@
         return view.findViewById(id);
     }
 
+    /** Adds the chosen pictures to a form: its grid's first cell, the dialog's album, the album's answer. */
+    private static void addFromAlbum(Activity form, ArrayList<String> chosen) throws Exception {
+        GridView grid = (GridView) form.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_img_album).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", chosen));
+        AppRun.settle(form);
+    }
+
     /** Taps the title bar's send button and reads the toast it shows. */
     private static String send(SendCrowdsourcingActivity send) throws Exception {
         send.titleBar.getRightTextButton().performClick();
@@ -142,18 +152,13 @@
         assertEquals("请输入需求内容", send(send));
         ((EditText) send.findViewById(R.id.inputText)).setText(summary);
         assertEquals("至少上传一张图片", send(send));
-        GridView grid = (GridView) send.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_img_album).performClick();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crowd.png");
         FileOutputStream out = new FileOutputStream(picture);
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         out.close();
         ArrayList<String> chosen = new ArrayList<String>();
         chosen.add(picture.getAbsolutePath());
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
-        AppRun.settle(send);
+        addFromAlbum(send, chosen);
         assertEquals("请填写有效酬金", send(send));
         ((EditText) send.findViewById(R.id.edit_price)).setText("800");
         assertEquals("请选择类别", send(send));
@@ -266,12 +271,7 @@
         AddCrowdsourcingActivity bid = (AddCrowdsourcingActivity) AppRun.next();
         ((EditText) bid.findViewById(R.id.inputText)).setText("十年绘本插画经验，两周内交初稿");
         ((EditText) bid.findViewById(R.id.ed_phone)).setText("13800016004");
-        GridView sketches = (GridView) bid.findViewById(R.id.gridview);
-        sketches.performItemClick(sketches.getAdapter().getView(0, null, sketches), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_img_album).performClick();
-        shadowOf(bid).receiveResult(shadowOf(bid).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
-        AppRun.settle(bid);
+        addFromAlbum(bid, chosen);
         System.setProperty("baidu.location", "上海;289;人民广场,外滩");
         bid.findViewById(R.id.location_but).performClick();
         LocationActivity place = (LocationActivity) AppRun.next();
